The quiz countdown clock shows the wrong time. Whenever the seconds run down past a whole minute, the minute is taken too early. With 00:01:01 left, the next tick shows 00:00:00, and from 01:00:01 it shows 00:59:00.

A remaining time of 100 hours or more scrambles the six digits. A remaining time of zero or less puts a minus sign on the seconds and never fetches the quiz.

The clock should show the true remaining time on every tick and reach 00:00:00 exactly when time runs out. When the time does not fit, it should stay readable.

The countdown keeps three separate counters, `second`, `minute` and `hour`. Each tick of `timeRunnable` decrements `second`, and two different places handle the borrow. The runnable itself borrows a minute when `second` is already 0 and time is left. `setSecond` borrows another minute whenever the seconds it has just drawn read "00" and the clock is not at zero. `setMinute` then borrows an hour when `minute` goes negative. The digits on screen are updated piecemeal by whichever of these setters happens to run, so what is shown depends on the order of side effects rather than on the actual time left.

Walking through a start of 61,000 ms shows the first defect. `convertMillisecond` gives second 1, minute 1, hour 0, and the clock shows 00:01:01. On the first tick the runnable decrements `second` to 0 and calls `setSecond("00")`. The seconds digits show 00. Not all three counters are zero, and the text matches "00", so `second` becomes 60 and `setMinute` is called with `--minute`, which is 0. The clock now reads 00:00:00 while a full minute is still left. The next tick shows 00:00:59. The same path from 01:00:01 drives `minute` to -1, so `setMinute` turns it into 59 and drops the hour, and the clock reads 00:59:00 instead of 01:00:00. The comment on `setMinute` even describes this early 00:59. Every whole minute is displayed one minute short.

The second defect is the digit layout. `setTimer` picks characters 0, 1, 3, 4, 6 and 7 out of a "%02d:%02d:%02d" string, and its own comment admits this only holds while hour stays below 100. `hour` is computed as `remainingTime / (1000 * 60 * 60)` with no upper bound. For 360,000,000 ms the string is "100:00:00". The hour views then show 1 and 0, the minute views show a colon followed by 0, and the second views show 0 followed by a colon.

The third defect is a remaining time of zero or less. With 0 ms the clock starts at 00:00:00. The first tick skips the borrow branch and decrements `second` to -1, so `setSecond` receives "-1" and draws a minus sign. That text does not match "00", and the counters are not all zero, so `onTimerFinish` is never called. The repost condition `second >= 1` fails, and the countdown simply dies with a broken display. A negative input is worse, because the modulo keeps the sign and "%02d" prints values like "-5" into the digit slots from the start.

All three come from the same design choice: the clock state is spread over three mutually borrowing counters, and the display is patched digit by digit. I want a single source of truth instead. That is a `long remainingSeconds` that the runnable decrements by one each tick, plus one drawing method that works out hours, minutes and seconds from that value and redraws all six digits through `setTimer`. A borrow then cannot be applied twice, because there is no borrowing at all. The division and modulo do it fresh every second.

The code suggests a smaller alternative: reorder the checks inside `setSecond`, or drop one of the two borrow sites. I am not taking it. The two borrow sites exist because each covers a case the other misses. The runnable handles a clock that starts on a whole minute, and `setSecond` handles one that arrives there. Removing either one means re-deriving every rollover case by hand, and the three mutable fields would still allow the hour to go negative through `setMinute`. Computing from one counter is shorter and removes the whole class of rollover bugs. It also lets the three setters `setHour`, `setMinute` and `setSecond` go away. They are private, and after this change nothing would call them, since their only job was the incremental borrowing.

For the 100-hour case I need a display decision, because the layout has exactly two hour views and I am not touching the layout in this change. I cap what is drawn at 99:59:59, a constant `MAX_SHOWN_SECONDS` computed as 99 * 60 * 60 + 59 * 60 + 59. The counter underneath keeps the true value. So a quiz 100 hours away shows 99:59:59 and holds it until the real time falls to 359,999 seconds, then counts down normally. That is readable and never wrong in the direction of telling the user the quiz is sooner than it is by more than the cap implies. The cap also makes the comment on `setTimer` unconditionally true, so I reword that comment to say the layout always holds.

For zero or negative input I clamp with `Math.max(0, remainingTime / 1000)`. The clock shows 00:00:00, and on the first tick the runnable sees no time left. It does not decrement, redraws 00:00:00, skips the repost and calls `onTimerFinish`. The quiz is fetched one second after the screen opens instead of never. I keep the one-second delay rather than fetching synchronously inside `convertMillisecond`. `convertMillisecond` is also the restart path when a fetched quiz is not yet running, and an immediate fetch there could loop against a server that keeps reporting zero.

Parts of a second are still truncated, as the old `remainingTime / 1000` did. 3,725,000 ms becomes 3,725 seconds and shows 01:02:05, which matches the example in the method's comment. I update that comment to mention truncation and the zero case. The note that each call replaces `timeHandler` and `timeRunnable` stays true, because the handler and runnable are still created fresh per call.

The finish condition moves from `setSecond` into the runnable. When `remainingSeconds` reaches 0 after a decrement, the runnable draws 00:00:00, does not repost, and calls `onTimerFinish`. There is no `removeCallbacks` needed there, since the runnable simply does not post itself again. `onDestroy` still removes `timeRunnable` from `timeHandler` as before. The class header comment describes the seconds setter rolling minutes over and the minutes setter rolling hours over, and that becomes false. I rewrite that sentence to say each run takes a second off the remaining time and redraws all six digits.

With the new lines, a start of 61,000 ms shows 00:01:01, then 00:01:00, then 00:00:59. 3,601,000 ms shows 01:00:01, then 01:00:00, then 00:59:59. Under the old lines those same ticks show 00:00:00 and 00:59:00 respectively. 0 ms shows 00:00:00 and triggers the fetch after one tick, where the old lines showed a minus sign and stalled.

A test should pin these sequences by advancing the main looper one second at a time and reading the six digit views. The cases are 61,000 ms through the whole-minute boundary, 3,601,000 ms through the hour boundary, 360,000,000 ms showing 99:59:59 both initially and after a tick, and 0 ms leading to a quiz fetch after one second. The existing test helper probably reads the same six views. Any existing assertion that encoded the early-minute display still has to be checked and updated to the correct times.

@@ -1,8 +1,8 @@
 /*
  * Counts down to the next quiz from the remaining time in the passed QuizDataModel, showing hours,
- * minutes and seconds as six single digits. A Handler reruns timeRunnable once a second. The
- * seconds setter rolls minutes over and the minutes setter rolls hours over, and reaching 00:00:00
- * cancels the runnable and fetches the quiz. If the fetched quiz is running, the language dialog
+ * minutes and seconds as six single digits. A Handler reruns timeRunnable once a second; each run
+ * takes one second off the remaining time and redraws all six digits from it, and reaching 00:00:00
+ * stops the runnable and fetches the quiz. If the fetched quiz is running, the language dialog
  * opens and leads to GetRewardActivity; otherwise the countdown restarts from the new remaining
  * time. The register button shows a popup and subscribes to the quiz's messaging topic.
  */
@@ -31,15 +31,19 @@
 
 public class PreQuizActivity extends BaseActivity {
     public static final String EXTRA_QUIZ_MODEL = "quizDataModel";
+    /**
+     * The clock has two hour digits, so it shows at most 99:59:59.
+     */
+    private static final long MAX_SHOWN_SECONDS = 99 * 60 * 60 + 59 * 60 + 59;
 
     private ActivityPreQuizBinding binding;
     private Handler timeHandler;
     private Runnable timeRunnable;
     /**
-     * The runnable and the three setters share these values and decrement and roll them over in
-     * place.
-     */
-    private int second = 10, minute = 1, hour = 0;
+     * Whole seconds left until the quiz. The runnable counts it down and every digit on the clock
+     * is worked out from it, so hours, minutes and seconds can never drift apart.
+     */
+    private long remainingSeconds;
 
     private QuizDataModel quizDataModel;
     private long quiz_topicSubscribe = 0;
@@ -83,30 +87,25 @@
 
     /**
      * Each call replaces timeHandler and timeRunnable, so onDestroy cancels only the latest pair.
-     * Example: 3,725,000 ms gives hour 1, minute 2 and second 5, shown as 01:02:05.
+     * Example: 3,725,000 ms gives 3,725 seconds, shown as 01:02:05. Parts of a second are dropped,
+     * and a remaining time of zero or less shows 00:00:00 and fetches the quiz on the first tick.
      */
     private void convertMillisecond(long remainingTime) {
 
-        second = (int) (remainingTime / 1000) % 60;
-        minute = (int) ((remainingTime / (1000 * 60)) % 60);
-        hour = (int) (remainingTime / (1000 * 60 * 60));
-
-        setTimer(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second));
+        remainingSeconds = Math.max(0, remainingTime / 1000);
+        showClock();
 
         timeHandler = new Handler();
         timeRunnable = () -> {
-            // A whole number of minutes starts at second 0: take the next minute first.
-            if (second == 0 && (minute > 0 || hour > 0)) {
-                second = 60;
-                setMinute(String.format(Locale.ENGLISH, "%02d", --minute));
-            }
-            setSecond(String.format(Locale.ENGLISH, "%02d", --second));
-            // The runnable reposts itself only while second is at least 1. A rollover in setSecond
-            // resets second to 60, so the countdown keeps going; reaching 00:00:00 leaves second
-            // at 0 and stops it.
-            if (second >= 1 && minute >= 0 && hour >= 0)
+            if (remainingSeconds > 0)
+                remainingSeconds--;
+            showClock();
+            // The runnable reposts itself while time is left. Once the clock shows 00:00:00 it
+            // stops and the quiz is fetched.
+            if (remainingSeconds > 0)
                 timeHandler.postDelayed(timeRunnable, 1000);
-
+            else
+                onTimerFinish();
         };
 
         timeHandler.postDelayed(timeRunnable, 1000);
@@ -114,8 +113,8 @@
 
 
     /**
-     * Character positions 0, 1, 3, 4, 6 and 7 follow the HH:MM:SS layout, which holds while hour
-     * stays below 100.
+     * Character positions 0, 1, 3, 4, 6 and 7 follow the HH:MM:SS layout. showClock never passes
+     * more than 99 hours, so the layout always holds.
      */
     private void setTimer(String time) {
         binding.tvTimeH1.setText(String.valueOf(time.charAt(0)));
@@ -126,38 +125,16 @@
         binding.tvTimeS2.setText(String.valueOf(time.charAt(7)));
     }
 
-    private void setHour(String time) {
-        binding.tvTimeH1.setText(String.valueOf(time.charAt(0)));
-        binding.tvTimeH2.setText(String.valueOf(time.charAt(1)));
-    }
-
-    /**
-     * Decrementing from 00 makes minute negative; it then becomes 59 and hour drops by one. For
-     * example, 01:00:00 becomes 00:59 for the minutes before the seconds tick to 59.
-     */
-    private void setMinute(String time) {
-        if (minute < 0) {
-            minute = 60;
-            time = String.format(Locale.ENGLISH, "%02d", --minute);
-            setHour(String.format(Locale.ENGLISH, "%02d", --hour));
-        }
-        binding.tvTimeM1.setText(String.valueOf(time.charAt(0)));
-        binding.tvTimeM2.setText(String.valueOf(time.charAt(1)));
-    }
-
-    private void setSecond(String time) {
-        binding.tvTimeS1.setText(String.valueOf(time.charAt(0)));
-        binding.tvTimeS2.setText(String.valueOf(time.charAt(1)));
-        // The finish check comes before the rollover, so 00:00:00 ends the countdown instead of
-        // borrowing a minute. When the seconds show 00 with time left, second is set to 60 and one
-        // minute is taken, so the next tick shows 59.
-        if (second == 0 && minute == 0 && hour == 0) {
-            timeHandler.removeCallbacks(timeRunnable);
-            onTimerFinish();
-        } else if (time.matches("00")) {
-            second = 60;
-            setMinute(String.format(Locale.ENGLISH, "%02d", --minute));
-        }
+    /**
+     * Draws remainingSeconds on the clock. From 100 hours up the clock holds at 99:59:59 and starts
+     * to move once the remaining time falls below that.
+     */
+    private void showClock() {
+        long shown = Math.min(remainingSeconds, MAX_SHOWN_SECONDS);
+        int hour = (int) (shown / (60 * 60));
+        int minute = (int) (shown / 60 % 60);
+        int second = (int) (shown % 60);
+        setTimer(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second));
     }
 
     private void onTimerFinish() {
